The ground water level display panel always labels its thickness row "Line". The panel is shown for a ground water level, and a screen that embeds it may want a label that fits its context better. Today that is impossible without copying the whole panel.

Callers should be able to choose the thickness row's label when they build the panel. Existing callers that pass only the listeners and the object id must keep getting "Line" exactly as now. A caller that passes no label should also get "Line" rather than a blank or broken row.

The constructor builds three rows from the render settings of the ground water level: a color row, a thickness row and a shape row. The color and shape rows take only a listener and their initial value. The thickness row is different: it is built with `new PnlDspRowSldThicknessObj(listener_1thickness, iThickness, "Line")`, so its label is a string literal fixed inside the constructor. The comment above it contrasts this with the marker panels, which build the same row without a label.

The need comes from that literal. No caller can change the label. The only way to show this panel with, say, "Level" or "Water table" on the slider is to subclass it and rebuild `_pnlThickness`, or to copy the constructor. Both are worse than a plain option. The rows are created once, in the constructor, and nothing in this class offers a way to relabel a row later. The label therefore has to be known at construction time, which makes it a constructor argument.

The caller I know of is the ground water level tab container. It does `new GfrPnlTabsSettingsDspJfcObjDimOneHrzLloGwlDpt(actionListener, changeListener, objectName)`. That three-argument form has to keep compiling and keep producing a row labelled "Line". So I will not change the existing signature in place. I add a four-argument constructor that takes the label as its last parameter and does the real work. The three-argument constructor keeps its exact parameter list and delegates to the new one with `this(...)`, passing the default label.

The default gets a name: a public static final String `STR_LABEL_THICKNESS_DFT` holding "Line". The delegating constructor passes it, and the working constructor falls back to it. Naming it means "Line" appears once in the class, not twice. It also gives callers and tests a way to refer to the default without repeating the text. The value stays "Line", so nothing a user sees changes for existing callers.

I also need to decide what a null label means. Code that reads the label from somewhere optional could easily pass null, and I cannot be sure `PnlDspRowSldThicknessObj` handles a null label well. It may draw nothing, or it may fail later while laying out. The safest reading is that null means "I have no preference". So the working constructor computes a local `strLabel` as `strLabelThickness != null ? strLabelThickness : STR_LABEL_THICKNESS_DFT` and hands that to the row.

I considered letting null mean "no label at all", like the marker panels. That would need the unlabelled form of the thickness row, and this file never calls it, so I would be guessing at its signature. I also will not give an empty string a special meaning. An empty label is simply passed through like any other text, and whatever the row does with it is the row's business.

Delegation is possible because the three-argument constructor's only job is to call `this(...)`. The `super(strObjectId)` call stays in the four-argument constructor, at the top, where it is now. Java allows a static constant as an argument to `this(...)`, so referencing `STR_LABEL_THICKNESS_DFT` there is legal. Both constructors are public. Their arities differ (three and four parameters), so there is no overload ambiguity, even when a caller passes a literal null as the fourth argument.

Everything else in the constructor body stays as it is. The derived id `strIdLyr` still comes from `s_getIdGroundWaterLevel(strObjectId)`. Color, thickness and shape are still read from `GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt` under that id. The color and shape rows are built as before. Only the third argument of the thickness row changes, from the literal to `strLabel`. `doTaskTabDialog` is untouched. It reads the row's value, apply-to-all flag and set-default flag, not its label, so the label has no effect on what is written to `GfrMdlDspRndJfcLogsFixDpt`.

The comments have to follow. The comment above the thickness row currently says the row "gets the "Line" label here". That will be false whenever a caller passes another label, so it now says the row gets the caller's label, or "Line" when none is given, and still contrasts this with the unlabelled marker panels. The constructor Javadoc gains an `@param` for the label that describes the null fallback. The new three-argument constructor gets its own Javadoc saying it uses the default label. The class Javadoc gets one sentence noting that the thickness row's label can be chosen.

Two examples. Under the present lines, the tab container's call with an action listener, a change listener and the object name builds a thickness row labelled "Line". Under the new lines the same call goes through the three-argument constructor into the four-argument one with `STR_LABEL_THICKNESS_DFT`. `strLabel` is "Line" and the row is again labelled "Line". A new caller that passes "Water table" as the fourth argument gets a row labelled "Water table". Its color, thickness and shape values are read exactly as for the old call.

A third case is a caller passing null as the fourth argument. Today that call cannot be written at all. With the change, `strLabelThickness` is null, the conditional picks `STR_LABEL_THICKNESS_DFT`, and the row is labelled "Line", the same as the three-argument form. So every path that does not name a label ends at the same visible result.

For tests, the important points are these. The three-argument constructor still yields a panel whose thickness row carries "Line". The four-argument constructor passes a given label through unchanged. A null label falls back to "Line". If the row exposes its label, those three assertions are direct. If it probably does not, a test can still check that both constructors build without error for a known object id and produce a non-null thickness row whose initial value matches `getThickness` on the render wrapper. A test should also confirm `STR_LABEL_THICKNESS_DFT` equals "Line", so a later edit cannot quietly change the default for existing screens.

What stays outside this change is also clear. There is no setter to relabel the row after construction. The color and shape rows get no label, since they never had one here. Nothing about which id is read or written changes.

@@ -17,12 +17,20 @@
 
 /**
  * Display settings panel for a ground water level: color, line thickness and marker shape.
+ * The label of the thickness row can be chosen by the caller; it is "Line" unless another one
+ * is passed.
  */
 public class GfrPnlTabsSettingsDspJfcObjDimOneHrzLloGwlDpt
 		extends GfrPnlTabsSettingsDspJfcObjDimOneHrzAbs	{
 
 	/**
-	 * Creates the panel and fills its rows with the current render settings
+	 * The label of the thickness row when the caller does not pass one.
+	 */
+	public static final String STR_LABEL_THICKNESS_DFT = "Line";
+
+	/**
+	 * Creates the panel with the default label on the thickness row
+			and fills its rows with the current render settings
 			of the ground water level of the given object.
 	 * 
 	 * @param listener_2tab_action	the action listener for the color and shape rows
@@ -33,6 +41,25 @@
 					final ActionListener			listener_2tab_action,
 					final ChangeListener			listener_1thickness, 
 					final String 					strObjectId) {
+
+		this(listener_2tab_action, listener_1thickness, strObjectId, 
+				GfrPnlTabsSettingsDspJfcObjDimOneHrzLloGwlDpt.STR_LABEL_THICKNESS_DFT);
+	}
+
+	/**
+	 * Creates the panel and fills its rows with the current render settings
+			of the ground water level of the given object.
+	 * 
+	 * @param listener_2tab_action	the action listener for the color and shape rows
+	 * @param listener_1thickness the change listener for the thickness slider
+	 * @param strObjectId the id of the object
+	 * @param strLabelThickness the label of the thickness row, or null for the default label
+	 */
+	public GfrPnlTabsSettingsDspJfcObjDimOneHrzLloGwlDpt(
+					final ActionListener			listener_2tab_action,
+					final ChangeListener			listener_1thickness, 
+					final String 					strObjectId,
+					final String 					strLabelThickness) {
 
 		// The superclass receives the object id as given; the rows below are filled from a ground
 		// water level id derived from it.
@@ -61,11 +88,16 @@
 			new PnlDspRowButtonColorObj(listener_2tab_action, 
 				cl);
 		
-		// The thickness row gets the "Line" label here, unlike the marker panels, which build it
-		// without a label.
+		// The thickness row gets the caller's label, or the default "Line" label when none is
+		// passed, unlike the marker panels, which build it without a label.
+		final String strLabel = 
+				strLabelThickness != null 
+				?	strLabelThickness 
+				:	GfrPnlTabsSettingsDspJfcObjDimOneHrzLloGwlDpt.STR_LABEL_THICKNESS_DFT;
+		
 		super._pnlThickness = 
 			new PnlDspRowSldThicknessObj(listener_1thickness, 
-				iThickness, "Line");
+				iThickness, strLabel);
 		
 		//------------------
 		super._pnlShape =
